getColumnConfig cannot find a configuration whose user, project or module name was stored as null. addColumnConfig accepts a null userId, projectId or moduleName and stores the row, for example a shared default layout that belongs to no user. The lookup compares every field with "= ?", though, and in SQL a comparison with NULL is never true. Such a row can be written but never read back, so callers get null and probably fall back or create duplicates. A lookup with a null argument should match rows whose stored value is null. Lookups with non-null values should behave exactly as they do today.

Today getColumnConfig passes one fixed clause to Query.select().where: "USER = ? AND PROJECT = ? AND MODULE_NAME = ? AND DEFAULT = ?", with userId, projectId, moduleName and isDefault bound in that order. The three object arguments can be null. The signature takes Long, Long and String, and nothing in the method stops a null from being bound.

addColumnConfig takes the same Long userId, Long projectId and String moduleName and hands them straight to DBParam. A null there probably becomes a NULL in the column, unless the entity forbids it. So the program can store a config row that has, say, no user. This is a natural way to keep a project-wide default.

The trouble is SQL three-valued logic. "USER = ?" bound to null is "USER = NULL". That is unknown for every row, including rows whose USER really is NULL, and unknown in a WHERE clause filters the row out. For example, addColumnConfig(null, 10L, "issues", "grid", true) stores a row. getColumnConfig(null, 10L, "issues", true) then sends the fixed clause with parameters [null, 10, "issues", true]. It finds nothing and returns null, even though the matching row sits in the table.

The fix is to build the clause from the arguments. For each of the four columns, a null value becomes "COLUMN IS NULL" and binds no parameter. A non-null value keeps "COLUMN = ?" and adds the value to the parameter list. With the same call, the clause becomes "USER IS NULL AND PROJECT = ? AND MODULE_NAME = ? AND DEFAULT = ?" with parameters [10, "issues", true], and the stored row is found.

The key property is that the placeholders and the parameter array stay in step. Every "?" must have exactly one entry, in order. So I keep them in a single small helper that appends both together and joins conditions with " AND ". That helper is the only place the pairing can go wrong. I use a StringBuilder for the clause and a List<Object> for the values, and pass params.toArray() to the varargs where(String, Object...). This means importing java.util.ArrayList and java.util.List.

I considered two other approaches. One is a SQL form like "(USER = ? OR (? IS NULL AND USER IS NULL))", but that binds each value twice and some databases handle an untyped null parameter in "? IS NULL" badly. The other is a separate hard-coded query for each null combination, which means eight variants for three nullable fields. Building the clause is shorter and clearer than either. I also considered fetching all rows for the project and filtering in Java, but that moves work out of the database for no gain.

The case that matters most for compatibility is when all arguments are non-null. The conditions are appended in the old order, USER, PROJECT, MODULE_NAME, DEFAULT, each as "= ?", joined by " AND ". So the clause is character for character the string used today, with the same four parameters in the same order. Callers that never pass null see no difference. isDefault is a primitive boolean, so it is autoboxed and never null, and DEFAULT always stays "DEFAULT = ?" as before. The column names keep the exact spelling of the old clause, so any quoting or reserved-word behaviour the database applies to USER and DEFAULT today stays the same.

The rest of the method stays as it is. The first element of the result is still wrapped in a ColumnConfigOutputBean, and an empty result still gives null. The query still has no ORDER BY. Choosing among several rows that match is a separate question, so that part of the method comment stays. I extend the comment to explain how nulls are matched.

For edge cases: if all three object arguments are null, the clause is "USER IS NULL AND PROJECT IS NULL AND MODULE_NAME IS NULL AND DEFAULT = ?" with one parameter, true or false. An empty moduleName "" is not null, so it is still compared with "= ?". On databases that treat empty strings as NULL, that is a separate concern and I leave it alone. deleteColumns and deleteColumnConfig take a config id, not these lookup fields. A null id there finds nothing to delete, which is already the harmless outcome, so they need no change.

The tests should pin down the round trip. Create a config with userId null through addColumnConfig, then call getColumnConfig with null and the same project, module and default flag, and expect a non-null bean for that row. Do the same with projectId null and with moduleName null. A lookup with a non-null userId must not return the null-user row, and a lookup with a null userId must not return a row stored with a real user. Finally, the all-non-null path should still find its row exactly as before.

@@ -6,6 +6,9 @@
  * both gone calls each one.
  */
 package com.zalviria.synapse.core.column.config.manager.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.zalviria.synapse.core.ao.Column;
@@ -64,10 +67,17 @@
 
 	@Override
 	public ColumnConfigOutputBean getColumnConfig(Long userId, Long projectId,String moduleName,boolean isDefault) {
-		// The query has no ORDER BY, so if several rows share these four values, which one lands
-		// at index 0 is up to the database; no match gives null.
+		// A null user, project or module name is matched with IS NULL, because "= ?" bound to null
+		// never matches in SQL. The query has no ORDER BY, so if several rows share these four
+		// values, which one lands at index 0 is up to the database; no match gives null.
+		StringBuilder where = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		appendCondition(where, params, "USER", userId);
+		appendCondition(where, params, "PROJECT", projectId);
+		appendCondition(where, params, "MODULE_NAME", moduleName);
+		appendCondition(where, params, "DEFAULT", isDefault);
 		ColumnConfig[] columnConfigs = activeObjects.find(ColumnConfig.class,
-				Query.select().where("USER = ? AND PROJECT = ? AND MODULE_NAME = ? AND DEFAULT = ?", userId,projectId,moduleName,isDefault));
+				Query.select().where(where.toString(), params.toArray()));
 		if(columnConfigs != null && columnConfigs.length > 0) {
 			return new ColumnConfigOutputBean(columnConfigs[0]);
 		}
@@ -99,4 +109,18 @@
 		return false;
 	}
 
+	private static void appendCondition(StringBuilder where, List<Object> params, String column, Object value) {
+		// Adds one condition joined with AND; a null value becomes IS NULL and binds no parameter,
+		// so the placeholders and params stay in step.
+		if(where.length() > 0) {
+			where.append(" AND ");
+		}
+		if(value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append(" = ?");
+			params.add(value);
+		}
+	}
+
 }
